When several steps in the same inner scope read one variable, registering them sets up the route from that scope outward once per step. The enclosing scope registers the variable's box again each time, a surrounding for-each or viewport container raises its expected message count again, and the variable's value producer ends up with the same target several times. The value is sent to one box repeatedly and scopes wait for copies they do not need. Each scope, and each consumer of the declaring scope, should receive the variable's value exactly once, however many steps in it use the variable.

The variable binding routes its value outward through nested scopes. In registerConsumer, if the requester is the variable's own parent, the step name goes straight into theConsumers. Otherwise the requester gets an incoming box named after the variable's EQName that forwards to the step `in`, registerVariableOrOptionConnection is called on the requester, and the call repeats one scope out with the requester's display name. A NonStepWrapper also routes through its MultiContainerStep: the container gets a box forwarding to the wrapper, its expected message count goes up by one, and the container becomes the consumer one scope out.

Nothing in this walk remembers what it has already done. Each call redoes the whole route, and convertToMoPL adds one result target per entry in theConsumers. The first call for a scope is correct. Every later call for another step in the same scope repeats the whole route a second time.

Take $v declared in pipeline P, with a group G inside P that holds steps A and B, both reading $v. Registering A adds a forward from G's box to A, calls registerVariableOrOptionConnection on G, recurses with registerConsumer(P, G's name), and theConsumers becomes [G]. Registering B adds the forward to B, which is right. It then calls registerVariableOrOptionConnection on G a second time, and theConsumers becomes [G, G]. The value producer gets two identical targets, Address(G, box), and sends the value to G twice. registerVariableOrOptionConnection probably raises G's count of expected messages each time. If so, the two copies happen to match the two registrations. That is a coincidence, and G still waits on a duplicate message for one value.

The wrapper case is worse. With A and B inside a for-each body, the second registration calls mcs.addIncoming with the same wrapper name again and adds one more to the container's expected messages. That probably gives a duplicate forward from the container to the wrapper. Two wrappers under the same container have a related problem: each one increments the count and adds the container as a consumer again. The variable's value only has to reach the container once, and from there it can fan out to both wrappers. This also applies when a step registers twice under slightly different consumer names, as Subpipeline does for select and collection modules.

What I want is a routed scope that is reused. A scope's box already forwards to its steps, so a new consumer only needs a forward added on that existing box. The walk outward should stop there, because the box is already fed from outside. The same holds for the container. In the declaring scope, each consumer name should be stored once.

One fix the code suggests is to deduplicate only theConsumers, so convertToMoPL sends one message per distinct name. That leaves the intermediate scopes registering the box several times and the container counting several expected messages. The counts and the messages would then disagree, and the scopes would hang waiting. Another option is to dedupe at conversion time. But registration has already changed the scopes and containers by then, so that is too late. Tracking has to happen where the routing happens, in registerConsumer.

I will keep one map per variable from each scope the value passes through to the set of names its box forwards to. It is an IdentityHashMap keyed by Object. Identity matches how registerConsumer already compares the requester against theParent with ==. Object as the key lets both SubpipelineOwner scopes and MultiContainerStep containers share one map, without assuming any relation between those types. A small private helper, recordForward, creates the set when needed and reports whether the forward is new. Before recording, I check whether the scope already had an entry. If it did, the box exists and is fed, so after adding a possible new forward the method returns.

In the wrapper branch I do the same for the container. The forward from container to wrapper is added only if it is new. If the container was already routed, the method returns without touching the expected message count or recursing outward. A second wrapper under a routed container therefore gets its own forward and its own registerVariableOrOptionConnection, since the wrapper itself is new. The container keeps waiting for one value, and the outer scopes are left alone. In the declaring scope, theConsumers stays a List so convertToMoPL keeps its target order, and a name is appended only if it is not already there.

Under the new lines, the G example gives forwards from G's box to both A and B, a single registerVariableOrOptionConnection on G, and theConsumers equal to [G]. convertToMoPL then adds exactly one result target, Address(G, box). For A and B inside a wrapper W under container M, with P outside M, the result is forwards W→A and W→B, one M→W, one increment of M's expected messages, and theConsumers equal to [M]. Today the same input gives M two increments and theConsumers [M, M].

Registering a step directly in the parent twice, for example v.registerConsumer(vb.getParent(), vb.getIntermediateName()) called twice, now stores the name once instead of twice. Distinct names such as the intermediate name and the same name with the collection suffix are still different and are both kept, so those callers get the same targets as today in the non-duplicate case. First-time registrations follow exactly the same sequence of calls as before. The null requester check stays first, so a null requester and an exhausted outer-scope chain still throw the same RuntimeException with the same text.

There is one edge case. If a walk throws after marking some scopes, those scopes stay recorded, and a later registration through them would return early instead of throwing. The exception already aborts the compilation, so I accept that rather than add rollback logic.

Several comments have to change with this. The class header says registerConsumer adds a box to each enclosing owner, and it should now say each scope is routed once. The registerConsumer Javadoc gets the rule about already routed scopes. The comment on the consumer loop in convertToMoPL should say each consumer appears once. The new field and its helper need HashSet, IdentityHashMap and Set from java.util, so the imports grow. No public signature changes, and the constants ContextItemBox and CollectionBox that other classes use stay as they are.

A test should register two steps of the same inner group and check three things: the group's registerVariableOrOptionConnection is called once, both forwards exist, and the converted value producer has a single target for the group. A second test should put two consumers inside a for-each body and check that the container's expected messages grow by one, not two. A third should register the same name twice directly in the parent and check for one target. The existing single-consumer routing through nested scopes should produce exactly what it does today.

@@ -2,6 +2,8 @@
  * Represents an XProc variable during compilation and turns it into MoPL steps. registerConsumer
  * records which steps read the variable, walking out scope by scope and adding an incoming box
  * named after the variable to each enclosing owner until the variable's own parent is reached.
+ * Each scope is routed only once: a further consumer in a scope that already carries the box only
+ * gets a forward from that box, so every scope receives the value exactly once.
  * markPipeConnection records the addresses that pipes to outer ports arrive at. convertToMoPL then
  * uses both records: it emits producer modules for inline and document context bindings, plus a
  * value producer that sends its result to every recorded consumer step. Consumers and pipe
@@ -30,8 +32,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -58,7 +63,9 @@
 	 * modules, so it must be set before convertToMoPL.
 	 */
 	private String intermediateName = "unknown";
-	private final List<String> theConsumers = new ArrayList<String>(); //names of steps, not intermediates
+	private final List<String> theConsumers = new ArrayList<String>(); //names of steps, not intermediates, each listed once
+	// Scopes and multi-container steps that already carry the variable's box, with the names the box forwards to.
+	private final IdentityHashMap<Object, Set<String>> theForwards = new IdentityHashMap<Object, Set<String>>();
 	private final HashMap<String, Address> thePipeConnections = new HashMap<String, Address>(); //pipes to ports outside the scope, with the address they arrive at
 	
 	private final StaticXProcContext theStaticContext;
@@ -115,11 +122,14 @@
 
 	/**
 	 * When the requester is the variable's own parent, the step name is stored directly as a
-	 * consumer. Otherwise the requester gets an incoming box named after the variable's EQName,
-	 * and the call repeats one scope out with the requester's display name as the consumer. For
-	 * example, with inner scope S2 inside the parent S1, S2 gets the box, then
-	 * registerConsumer(S1, S2's name) stores S2's name. A null requester throws, which also
-	 * happens if the outer scopes run out before the parent is met.
+	 * consumer, unless it is stored already. Otherwise the requester gets an incoming box named
+	 * after the variable's EQName that forwards to the step, and the call repeats one scope out
+	 * with the requester's display name as the consumer. For example, with inner scope S2 inside
+	 * the parent S1, S2 gets the box, then registerConsumer(S1, S2's name) stores S2's name. A
+	 * scope that already carries the box is fed from outside already: a further consumer in it
+	 * only gets its forward and the walk stops there, so every scope and every consumer of the
+	 * parent receives the value once. A null requester throws, which also happens if the outer
+	 * scopes run out before the parent is met.
 	 */
 	@Override
 	public void registerConsumer(SubpipelineOwner requester, String in) {
@@ -128,20 +138,33 @@
 		
 		if (this.theParent == requester) {
 			//short cut
-			this.theConsumers.add(in);
+			if (!this.theConsumers.contains(in))
+				this.theConsumers.add(in);
 		}
 		else {
 			String variableBox = Address.makeToEQName(this.getName());
-			requester.addIncoming(variableBox, in, variableBox);
+			boolean scopeRouted = this.theForwards.containsKey(requester);
+			if (this.recordForward(requester, in))
+				requester.addIncoming(variableBox, in, variableBox);
+			if (scopeRouted) {
+				//the box already exists on this scope and is fed from outside
+				return;
+			}
 			requester.registerVariableOrOptionConnection(variableBox);
 			// A wrapper inside a multi-container step cannot be reached directly, so the container
 			// receives the box as well and becomes the consumer in the next outer scope.
 			if (requester instanceof NonStepWrapper) {
 				//the requester is within a transparent-multi-container step (for.../viewport...)
 				MultiContainerStep mcs = ((NonStepWrapper)requester).getParent();
-				mcs.addIncoming(variableBox, requester.getDisplayName(), variableBox);
+				boolean containerRouted = this.theForwards.containsKey(mcs);
+				if (this.recordForward(mcs, requester.getDisplayName()))
+					mcs.addIncoming(variableBox, requester.getDisplayName(), variableBox);
+				if (containerRouted) {
+					//the container already waits for the variable value and forwards it
+					return;
+				}
 				// The container now waits for one more message: the variable value it forwards to
-				// the wrapper.
+				// its wrappers.
 				mcs.setExpectedMessages(mcs.getExpectedMessages() + 1);
 				this.registerConsumer(requester.getOuterScope(), mcs.getDisplayName());
 			}
@@ -150,6 +173,19 @@
 				this.registerConsumer(requester.getOuterScope(), requester.getDisplayName());
 			}
 		}
+	}
+
+	/**
+	 * Records that the variable's box on the given scope forwards to target. Returns false if this
+	 * forward was recorded before.
+	 */
+	private boolean recordForward(Object scope, String target) {
+		Set<String> targets = this.theForwards.get(scope);
+		if (targets == null) {
+			targets = new HashSet<String>();
+			this.theForwards.put(scope, targets);
+		}
+		return targets.add(target);
 	}
 
 	
@@ -277,8 +313,8 @@
 				vpc.addRecipe(VariableBinding.ContextItemBox, contextRecipe);
 			}
 
-			// Each consumer receives the result in a box named after the variable's EQName, the
-			// same box name registerConsumer created on the way out.
+			// Each consumer is listed once and receives the result exactly once, in a box named
+			// after the variable's EQName, the same box name registerConsumer created on the way out.
 			for (String step : this.theConsumers) {
 				vpc.addTarget("result", new Address(step, Address.makeToEQName(this.getName())));
 			}
